The renderer exposes a public static fps value, but nothing ever sets it. It stays 0 for the whole run, so any scene or debug overlay that wants to show the frame rate has nothing real to read. Once a scene is loaded and running, the frame rate should be measured from the frames the renderer hands to the scene. The value should be averaged over a short window so it stays readable and does not jitter every frame. While a new scene is loading, the previous scene's rate should not be reported.

Today `fps` is declared as a public static float next to the surface size fields, and no line in the renderer ever assigns it. It therefore stays at its default 0 forever. The renderer is the only place that sees every frame and knows when a scene is really rendering rather than loading, so it is the right place to measure the rate. The scenes only get `delta` and the absolute time in `render`.

The ready branch already takes `System.nanoTime()` into `t` once per frame, so the measurement can use that same timestamp. I considered setting `fps` straight from `delta`, as 1000 / delta. That has two faults. The first frame after loading gets -100 as a sentinel, which would turn into a negative rate. Frame-to-frame jitter would also make the number flicker on any overlay. Counting frames over a fixed window is steadier. I keep a window start time, `fps_time`, and a frame count, `fps_frames`. The first ready frame only opens the window. Each later frame adds one interval, and once at least `FPS_PERIOD` nanoseconds (one second) have passed, `fps` becomes frames × 1e9 / elapsed and the window restarts at `t`.

Take frames that arrive every 20,000,000 ns. After the opening frame, the fiftieth counted frame has elapsed = 1,000,000,000, which is at least the period. So `fps` = 50 × 1e9 / 1e9 = 50.0, and that value holds until the next second closes. Under the present lines the same sequence leaves `fps` at 0. With frames every 16,000,000 ns, the window closes on the 63rd counted frame at 1,008,000,000 ns, giving 63 × 1e9 / 1.008e9 = 62.5. Dividing by the real elapsed time, rather than by the nominal period, keeps the overshoot past one second from skewing the result.

The counters have to be reset wherever the renderer restarts its timing. When the loading branch finds textures ready, it already sets `lasttime = 0l` so the first rendered frame is treated as fresh. I clear `fps_time` and `fps_frames` at the same spot, so the long loading gap never ends up inside a measurement window. In `setScene` I also set `fps` back to 0 next to the other flag resets. That way loading screens and the first second of the new scene do not report the previous scene's rate. Since `setScene` and `onDrawFrame` share the same lock, that reset cannot land in the middle of a window update.

I keep `fps` public and static under the same name, because other code may read it directly. I also add a static `getFps()` beside `getWidth()` and `getHeight()`, which matches how callers already read the surface size through `Renderer.getHeight()`. Nothing about `delta`, the -100 sentinel, the loading progress values or the order of calls in `onDrawFrame` changes. The counting runs after `scene.render`, so a scene reading the rate during its own frame sees the value from the last closed window.

I use a zero `fps_time` to mean "no window open". That is safe in practice because `System.nanoTime()` is only compared as a difference and is not going to be exactly zero on a running device. The same convention is already used for `lasttime`. The rate is only computed on the GL thread. Readers are probably scenes drawing on that same thread, so I do not make the field volatile and keep its declaration as it is.

One edge case is a very slow frame, such as a pause or a long GC. A single interval longer than one second then closes the window on its own and reports a rate below 1, for example 1 frame over 2,000,000,000 ns gives 0.5. That is an honest report of what happened and it recovers on the next window. Another is a scene switch before the first window closes. `fps` then stays 0 for that short-lived scene, which is correct, since no full measurement exists.

A test should drive the ready branch with controlled timestamps. A fixed 20 ms step should give exactly 50 after the window closes. The value should stay 0 before the first second. A `setScene` call should drop it back to 0 and restart counting from the first ready frame of the new scene.

@@ -29,7 +29,12 @@
    */
   private static Renderer renderer;
   private static int w, h;
+  /**
+   * Frames per second of the running scene, averaged over FPS_PERIOD; 0 while a scene loads and
+   * until the first period of rendering has passed.
+   */
   public static float fps;
+  private static final long FPS_PERIOD = 1000000000l;
   private Scene scene = null;
   private int screen_width, screen_height;
   private float scale_factor;
@@ -54,8 +59,16 @@
   static public int getHeight() {
     return h;
   }
+
+  static public float getFps() {
+    return fps;
+  }
  
   private long lasttime = 0l;
+  // Start of the current fps window in nanoseconds (0 when no window is open) and frames counted
+  // since then.
+  private long fps_time = 0l;
+  private int fps_frames = 0;
   
   //LOADING 
   private boolean init_loading = true;
@@ -80,6 +93,18 @@
       float delta = (lasttime==0) ? -100.f : ((t - lasttime) / 1000000.f);
       lasttime = t;
       scene.render((GL11)gl, delta, t);
+      // Averages over at least FPS_PERIOD, e.g. 50 frames 20 ms apart give 50 fps.
+      if (fps_time == 0l)
+        fps_time = t;
+      else {
+        fps_frames++;
+        long elapsed = t - fps_time;
+        if (elapsed >= FPS_PERIOD) {
+          fps = fps_frames * 1000000000.f / elapsed;
+          fps_frames = 0;
+          fps_time = t;
+        }
+      }
     }  
     else if (init_loading) { 
       scene.initLoading((GL11)gl, w, h);
@@ -114,6 +139,8 @@
         ready = true;
         MeshManager.getMeshManager().bind((GL11)gl);
         lasttime = 0l;
+        fps_time = 0l;
+        fps_frames = 0;
         scene.ready();
       }
       else {
@@ -161,5 +188,8 @@
     loading = false;
     ready = false;
     freeing = true;
+    fps = 0.f;
+    fps_time = 0l;
+    fps_frames = 0;
   }
 }
